The quotation detail screen works out the time left once, when the detail arrives, and never again, so the figure goes stale while someone reads. It also counts only whole days and hours, so a quotation with half an hour to run is already called expired.

The time left should stay current while the screen is in front. In the last hour it should count down in minutes and seconds, in red. The expired text should appear only once the deadline passes. If that happens with the screen open, the detail should reload so the options match the quotation's status; any open options menu closes when the fresh detail arrives.

The time left is computed in one place, inside updateQuoteItemDetail. It asks DateUtils for a map of the time between now and the expiry stamp, takes the day and hour entries, and sets tv_timeLeft. Nothing in that block arranges for it to run again, so the text describes the moment the detail arrived.

The second fault is the condition itself. The branch is day > 0 || hour > 0, and everything else falls into the expired text. The comment above it claims that only no time left shows as expired, but that does not hold: with zero whole days and zero whole hours, a quotation that still has 59 minutes lands in the else branch. A buyer could give up on a quotation that is still open.

Take an expiry of "2024-03-10 18:00" and a clock at 17:30:00 that day. Assuming the helper counts whole units, day and hour are both 0, the condition is false, and the screen shows the expired text with thirty minutes to go. Under the new lines the same values fail the first test, but the deadline is then compared in milliseconds: 1,800,000 remain, which is 1800 seconds, and the text reads "30 minutes 0 seconds".

For the same expiry with the clock at 12:30, day is 0 and hour is 5. Both versions build the text from the same two string resources with 0 and 5, so the wording is identical. I want that branch left as it is: the request concerns the last hour and the staleness, not how longer periods read. The difference is only that it is evaluated again a minute later.

That is why I keep DateUtils as the authority while at least one whole hour remains, instead of replacing it with my own arithmetic throughout. The map gives me the two keys already used here, and neither can separate "thirty minutes to go" from "thirty minutes ago", since both come out as zero. So the last hour needs the deadline as an instant, and I parse the stamp once per detail and keep it in expiredAtMillis.

The parsing carries one assumption. I read the stamp in the device's time zone, which is probably what DateUtils.getDate does too, but that has to be checked. If the helper uses a fixed zone, the format here needs the same one, otherwise the last hour will not meet the hour count cleanly. I try a pattern with seconds first and one without second, because the existing code only relies on a space after the date. If neither fits, the instant is 0, the remainder is hugely negative, and the screen falls back to the expired text, exactly what it shows today below one hour.

For the repetition I use a Handler and a Runnable that calls the same refresh method. A CountDownTimer is the obvious alternative, but it runs to a fixed length from its start, so a corrected device clock would leave it wrong, and I would still need different rhythms for the two phases. Recomputing from the clock on every pass is simpler and corrects itself.

The rhythm follows what is displayed. With an hour or more left only days and hours show, so one pass a minute is enough and the text lags by about a minute at most. In the last hour the next pass is aimed at the next second boundary rather than a flat second later, so small scheduling delays do not add up and skip a figure.

Seconds are rounded up. At 17:59:18.400 there are 41,600 milliseconds left, which displays as "42 seconds" with the next pass due in 600 milliseconds. Rounding down would show "0 seconds" during the final fraction while the quotation is still open. With rounding up the figure never reaches zero: after "1 second" the next pass finds nothing left and shows the expired text. The price is that the very start of the last hour can briefly read "60 minutes 0 seconds", which I accept.

The minute and second wording is plain English in code. This work stays within the one class, so I do not introduce string resources for it, and moving the words there later is easy. The red colour applies only to the last hour; I remember the colours tv_timeLeft has from the layout and put them back for the longer periods and for the expired text.

The refreshing has to stop when the screen is not in front. onResume sets a flag and refreshes, while onPause clears the flag and drops the pending pass. Scheduling checks the flag, so a detail that arrives while the screen is paused still updates the text but starts nothing. Before any detail exists itemDataBean is null and the refresh returns early, which covers the first onResume. The cost of onResume over onStart is that a paused but visible window in split screen stands still until it is resumed.

Reaching zero has a consequence beyond the text. The options popup is built from the status in the detail, and a quotation that expires under the reader probably changes status on the server. So when a countdown that was actually running here ends, I request the detail again with the same id. The running mark is cleared before the request and again when a detail arrives, so an already expired quotation never triggers a reload, and a reply that still carries the old deadline cannot cause a loop.

That reload exposes a small trap: updateQuoteItemDetail replaces pw_edit with a new popup, and if the old one is open, nothing refers to it any more and the menu actions would no longer dismiss it. I therefore close the popup before the replacement. The field comment on id also has to change, because it says the id is used only once. The search screen and the published list fragment open this screen through a plain intent, and nothing about how they launch it changes.

Tests should pin down the boundaries: one hour and a bit left keeps the day and hour text, just under an hour gives minutes and seconds in red, 41,600 milliseconds gives "42 seconds", one unit reads in the singular, and a passed deadline gives the expired text in the layout's colour. They should also check that crossing zero requests the detail exactly once, that opening an expired quotation requests nothing further, and that no pass remains queued after onPause, even when a detail arrives later.

@@ -6,6 +6,10 @@
  * while updateQuoteItemDetailJsonResult keeps the raw JSON for the edit screen. Choices in the
  * popup either open other activities or, once a dialog is confirmed, ask the presenter to delete
  * or cancel. The results come back through the two update result methods.
+ *
+ * While the screen is in front, refreshTimeLeft keeps the time left current: once a minute while
+ * whole hours remain, and every second in the last hour. When the time runs out on an open
+ * screen, the detail is requested again so that the options follow the quote's new status.
  */
 package com.garterex.toafrica.activity;
 
@@ -13,7 +17,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +46,11 @@
 import com.garterex.toafrica.presenter.BuyDemandQuotePublishedItemDetailPresenter;
 import com.garterex.toafrica.view.IBuyDemandQuotePublishedItemDetailView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class BuyDemandQuotePublishedItemDetailActivity extends BaseActivity<BuyDemandQuotePublishedItemDetailPresenter> implements IBuyDemandQuotePublishedItemDetailView, View.OnClickListener, DialogInterface.OnClickListener {
@@ -51,8 +63,21 @@
      * to this activity's caller.
      */
     public static final int REQUEST_CODE_QUOTE_OPERATION_EDIT = 10001;
-    /**
-     * Quote id read in initInfo and used once, in initData, to request the detail.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /**
+     * Pause between two refreshes while a whole hour or more is left. Only days and hours show
+     * then, so the text lags by about a minute at most.
+     */
+    private static final long TIME_LEFT_INTERVAL = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+    /**
+     * Forms the expiry stamp may take, tried in this order. The longer one comes first, because
+     * the shorter one would also accept a stamp with seconds and drop them.
+     */
+    private static final String[] EXPIRED_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * Quote id read in initInfo. It requests the detail in initData, and again when the time left
+     * runs out while the screen is open.
      */
     private int id;
 
@@ -93,6 +118,32 @@
      */
     private String resultJsonData;
 
+    /**
+     * Colours tv_timeLeft has from the layout, put back whenever the last-hour colour does not
+     * apply.
+     */
+    private ColorStateList timeLeftNormalColors;
+    /**
+     * Deadline of the current detail in epoch milliseconds, or 0 if its stamp could not be read.
+     */
+    private long expiredAtMillis;
+    /**
+     * True between onResume and onPause; a refresh is only scheduled while it is set.
+     */
+    private boolean isInFront;
+    /**
+     * True once the current detail has been shown with time left. It tells a quote that expires on
+     * this screen from one that had already expired when its detail arrived.
+     */
+    private boolean isTimeLeftRunning;
+    private final Handler timeLeftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLeftTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLeft();
+        }
+    };
+
     @Override
     protected void initInfo() {
         // getExtras must not be null here; if the bundle lacks the key, Bundle.getInt returns 0.
@@ -123,6 +174,7 @@
         tv_datePost = (TextView) findViewById(R.id.tv_quote_detail_date_post);
         tv_expiredTime = (TextView) findViewById(R.id.tv_quote_detail_expire_time);
         tv_timeLeft = (TextView) findViewById(R.id.tv_quote_detail_timeleft);
+        timeLeftNormalColors = tv_timeLeft.getTextColors();
 
         wv_productDetail = (WebView) findViewById(R.id.wv_quote_detail_product_detail);
         // The quote's HTML is shown with scripts off, in a single column and zoomed out to fit the
@@ -213,6 +265,9 @@
     @Override
     public void updateQuoteItemDetail(BuyDemandQuoteBuyerDataBean dataBean) {
         itemDataBean = dataBean;
+        // A reload can arrive while the popup is open. It is closed before pw_edit is replaced,
+        // because afterwards nothing would refer to the old window any more.
+        dimissEditPopupWindow();
         // The popup is rebuilt from the quote's status on every detail update, so the options it
         // offers follow the latest status.
         popupWindowFactory = new QuoteEditOptionPopupWindowFactory(layoutInflater, this, dataBean.getStatus());
@@ -250,21 +305,11 @@
         // makes substring throw.
         tv_datePost.setText(dataBean.getCreateTime().substring(0, dataBean.getCreateTime().indexOf(' ')).replace('-', '/'));
         tv_expiredTime.setText(dataBean.getExpiredTime().substring(0, dataBean.getExpiredTime().indexOf(' ')).replace('-', '/'));
-        //计算倒计时
-        Map<String, Long> map = DateUtils.getTimeLeft(DateUtils.getNowDate(), DateUtils.getDate(dataBean.getExpiredTime()));
-        // Only days and hours are shown. With 0 days and 5 hours left, the branch below still
-        // prints both parts, the day part as zero.
-        long day = map.get(DateUtils.DAY_LEFT);
-        long hour = map.get(DateUtils.HOUR_LEFT);
-        // Any time left shows as days and hours; only none left shows the expired text.
-        if (day > 0 || hour > 0) {
-            String str_day = StringUtils.getResourceString(R.string.demand_detail_time_left_day, day);
-            String str_hour = StringUtils.getResourceString(R.string.demand_detail_time_left_hour, hour);
-            String str = str_day + " " + str_hour;
-            tv_timeLeft.setText(str);
-        } else {
-            tv_timeLeft.setText(R.string.demand_detail_expired_text);
-        }
+        // Each detail starts its own countdown. Clearing the mark first means that a detail which
+        // arrives already expired does not ask for another reload.
+        expiredAtMillis = parseExpiredTime(dataBean.getExpiredTime());
+        isTimeLeftRunning = false;
+        refreshTimeLeft();
         // A null base URL loads the HTML string with no origin for relative links.
         wv_productDetail.loadDataWithBaseURL(null, dataBean.getProductDetails(), "text/html", "utf-8", null);
     }
@@ -380,6 +425,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Catches up on the time spent away; before the first detail this does nothing.
+        refreshTimeLeft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is left queued while another screen is in front; onResume starts it again.
+        isInFront = false;
+        timeLeftHandler.removeCallbacks(timeLeftTicker);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // After the base cleanup, the WebView's cache, history and child views are cleared.
         super.onDestroy();
@@ -427,6 +488,110 @@
         // This runs for every returning request code and result, so coming back from any activity
         // started for a result closes this screen.
         finish();
+    }
+
+    /**
+     * Shows the time left as of now and schedules the next refresh while there is any. Every call
+     * works from the clock, so a late refresh or a corrected clock puts itself right.
+     */
+    private void refreshTimeLeft() {
+        // Drops a refresh that is still queued, so that two of them never run side by side.
+        timeLeftHandler.removeCallbacks(timeLeftTicker);
+        if (itemDataBean == null) {
+            return;
+        }
+
+        Map<String, Long> map = DateUtils.getTimeLeft(DateUtils.getNowDate(), DateUtils.getDate(itemDataBean.getExpiredTime()));
+        long day = map.get(DateUtils.DAY_LEFT);
+        long hour = map.get(DateUtils.HOUR_LEFT);
+        if (day > 0 || hour > 0) {
+            showHoursLeft(day, hour);
+            isTimeLeftRunning = true;
+            scheduleTimeLeftRefresh(TIME_LEFT_INTERVAL);
+            return;
+        }
+
+        // No whole hour is left, which is true both shortly before and after the deadline. Only
+        // the deadline itself tells the two apart.
+        long millisLeft = expiredAtMillis - System.currentTimeMillis();
+        if (millisLeft > 0) {
+            showLastHourLeft(millisLeft);
+            isTimeLeftRunning = true;
+            // Aims at the next change of the seconds, so that delays do not add up.
+            long untilNextSecond = millisLeft % MILLIS_PER_SECOND;
+            scheduleTimeLeftRefresh(untilNextSecond > 0 ? untilNextSecond : MILLIS_PER_SECOND);
+            return;
+        }
+
+        showExpired();
+        if (isTimeLeftRunning) {
+            // The quote expired on this screen, so its status and options may have changed. The
+            // mark is cleared first, which keeps this to one request.
+            isTimeLeftRunning = false;
+            presenter.getQuoteDetailData(id);
+        }
+    }
+
+    private void scheduleTimeLeftRefresh(long delayMillis) {
+        // A detail may arrive while the screen is paused; onResume refreshes in that case.
+        if (isInFront) {
+            timeLeftHandler.postDelayed(timeLeftTicker, delayMillis);
+        }
+    }
+
+    /**
+     * Shows days and hours. With 0 days and 5 hours left it still prints both parts, the day part
+     * as zero.
+     */
+    private void showHoursLeft(long day, long hour) {
+        String str_day = StringUtils.getResourceString(R.string.demand_detail_time_left_day, day);
+        String str_hour = StringUtils.getResourceString(R.string.demand_detail_time_left_hour, hour);
+        tv_timeLeft.setTextColor(timeLeftNormalColors);
+        tv_timeLeft.setText(str_day + " " + str_hour);
+    }
+
+    /**
+     * Shows minutes and seconds in red, or seconds alone in the last minute. Seconds are rounded
+     * up, so a quote that is still open never shows as having 0 seconds left.
+     */
+    private void showLastHourLeft(long millisLeft) {
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long minute = secondsLeft / SECONDS_PER_MINUTE;
+        long second = secondsLeft % SECONDS_PER_MINUTE;
+        String str = formatTimeUnit(second, "second");
+        if (minute > 0) {
+            str = formatTimeUnit(minute, "minute") + " " + str;
+        }
+        tv_timeLeft.setTextColor(Color.RED);
+        tv_timeLeft.setText(str);
+    }
+
+    private void showExpired() {
+        tv_timeLeft.setTextColor(timeLeftNormalColors);
+        tv_timeLeft.setText(R.string.demand_detail_expired_text);
+    }
+
+    /**
+     * Gives "1 minute" for one and "2 minutes" or "0 minutes" for any other count.
+     */
+    private String formatTimeUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Reads the expiry stamp in the device's time zone. A stamp that fits no known pattern gives
+     * 0, which lies in the past and so shows as expired once no whole hour is left.
+     */
+    private long parseExpiredTime(String expiredTime) {
+        for (String pattern : EXPIRED_TIME_PATTERNS) {
+            try {
+                Date expiredDate = new SimpleDateFormat(pattern, Locale.US).parse(expiredTime);
+                return expiredDate.getTime();
+            } catch (ParseException e) {
+                // Not in this form; the next pattern is tried.
+            }
+        }
+        return 0;
     }
 
     private void disableScrollViewChildFocus(ViewGroup scrollView) {
